A do element in a trigger is accepted even when it cannot describe anything runnable. A do without target or action, or with one of them empty, parses as a success and leaves a null or blank name for ActionGroup to look up later. A do nested inside another do is taken as valid: the inner one overwrites the outer names and ends the parse early. Stray text, an end tag with nothing open, or a scheme that ends before the do is closed is not reported as a scheme error at all. All of these should be rejected with a line-numbered message, like the other malformed input.

Today parse loops over parser events and keeps a stack of open element names. On a start tag named "do" it copies target, action and if from the attributes and rejects any other attribute. Any other element name is rejected. On an end tag it compares the name with the top of the stack and returns true when the do is closed. Every other event falls through to parser.next(). The javadoc says a nested element is an error, but several kinds of malformed input still slip through this loop.

The first gap is that nothing requires target and action. A scheme line such as <do target="menu"/> produces a start tag that sets only targetName and pushes "do". The matching end tag pops it and returns true. The caller gets a TriggerAction whose actionName is null, and Trigger treats that as a good pair because parse returned true. The same happens with target="" or action="   ". The names are non-null but useless, and the failure only shows up later, when ActionGroup tries to resolve them, far from the scheme line that caused it. The header comment describes the condition as optional, so target and action are clearly meant to be required.

The second gap is a do nested in a do. The START_TAG branch checks only name.equals("do") and never looks at the stack. For <do target="a" action="show"><do target="b" action="hide"/></do>, the outer start tag sets a/show and pushes "do". The inner start tag overwrites them with b/hide and pushes "do" again. The inner end tag matches the top, pops it, sees "do" and returns true. The result is target b and action hide, and the outer </do> is left to whatever the caller parses next. Under the new checks the inner start tag is refused with "nested element do" at its line number. That is what the javadoc already promises for nested elements.

The third group covers structural problems in the event stream. An end tag that arrives while the stack is empty makes stack.get(stack.size() - 1) ask for index -1. That throws an IndexOutOfBoundsException, which neither catch clause handles, so it escapes parse entirely. An END_DOCUMENT event reached inside the loop means the do was never closed. The loop has no case for it and simply calls next() again; depending on the parser this probably ends in an exception reported as "unknown error", or it keeps returning the same event. Non-whitespace text between the do tags is silently dropped, although a do element has no content.

I want every one of these to go through SchemeConstants.logErrorAtLine with parser.getLineNumber(), the same way unknown attributes and bad conditions already do. Its result is returned directly, so callers keep treating the return value exactly as before; probably it is false, as Trigger's check on parse suggests. I considered checking target and action only when the do end tag arrives. Checking right after the attribute loop is better, because the error then points at the start tag where the attributes actually stand. For the empty-value check I use v.trim().length() == 0, so whitespace-only names are refused too. The stored value stays the untrimmed v, so accepted schemes give exactly the names they give today.

For the nested case I check stack.isEmpty() before accepting a "do" start tag. Any do seen while something is already open is refused. Since any other element name is already refused, the only thing that can be open at that point is an outer do. I give it its own message, "nested element do", rather than folding it into "unknown element". For an end tag on an empty stack I reuse "invalid scheme", because it is the same class of mismatch the existing branch reports. The end of the document gets "unexpected end of scheme". For text I only look at TEXT events and ask parser.isWhitespace(), which is defined for that event type, so indentation and newlines inside or around the element keep falling through. The message says "unexpected text" without naming do, because such text could also appear before the start tag if the parser was handed over early.

Several comments become false and need mending. The parse javadoc has to list the new rejections. The end-tag comment has to mention the empty-stack case. The comment before parser.next() has to stop claiming that text falls through unhandled, since now only whitespace does. The closing comment about reaching the final return only after an exception stays true, because every new branch returns.

What stays the same for well-formed input: a do with non-empty target and action, an optional boolean if, whitespace only, and a matching end tag still returns true with the same three fields. The existing messages "unknown attribute", "unknown element", "function or condition syntax error" and "invalid scheme" are produced in the same cases as before, except that "invalid scheme" now also covers an end tag with no element open. The one difference is the nested do: it is now reported as "nested element do" instead of being accepted, which is the point of the change.

Tests should cover several cases. A do with only target, and one with only action, each give "missing attribute" at the start tag line. target="" and action=" " are rejected. The nested example is rejected at the inner line and does not return true. Non-whitespace text inside do is rejected, while indented multi-line markup still parses. A scheme truncated after the do start tag reports "unexpected end of scheme" instead of hanging or ending in "unknown error". Starting parse on an end tag returns an error instead of throwing.

@@ -25,9 +25,11 @@
 
     /**
      * Expects the parser to be on the do start tag and walks its events, keeping a stack of open
-     * element names, until the matching end tag returns true. A nested element, an unknown
-     * attribute or a non-boolean condition returns the result of SchemeConstants.logErrorAtLine,
-     * with the current line number.
+     * element names, until the matching end tag returns true. A nested element (including a nested
+     * do), an unknown attribute, a missing or empty target or action, a non-boolean condition,
+     * non-whitespace text, an end tag with no element open or the end of the scheme before the
+     * do is closed returns the result of SchemeConstants.logErrorAtLine, with the current line
+     * number.
      */
     public boolean parse(XmlPullParser parser, SkinResources resources) {
         ArrayList stack = new ArrayList();
@@ -36,14 +38,25 @@
                 int event = parser.getEventType();
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if (name.equals("do")) {
+                    if (name.equals("do") && !stack.isEmpty()) {
+                        // A do inside another do would overwrite the outer target and action, and
+                        // its end tag would finish the parse early, leaving the outer end tag to
+                        // the caller.
+                        return SchemeConstants.logErrorAtLine("nested element " + name, parser.getLineNumber());
+                    } else if (name.equals("do")) {
                         int n = parser.getAttributeCount();
                         for (int i = 0; i < n; i++) {
                             String k = parser.getAttributeName(i);
                             String v = parser.getAttributeValue(i);
                             if (k.equals("target")) {
+                                if (v.trim().length() == 0) {
+                                    return SchemeConstants.logErrorAtLine("empty attribute " + k, parser.getLineNumber());
+                                }
                                 targetName = v;
                             } else if (k.equals("action")) {
+                                if (v.trim().length() == 0) {
+                                    return SchemeConstants.logErrorAtLine("empty attribute " + k, parser.getLineNumber());
+                                }
                                 actionName = v;
                             } else if (k.equals("if")) {
                                 // The if attribute is parsed as an Expression and accepted only
@@ -57,14 +70,25 @@
                                 return SchemeConstants.logErrorAtLine("unknown attribute " + k, parser.getLineNumber());
                             }
                         }
+                        // target and action are both required; without either of them the do
+                        // element names nothing to run.
+                        if (targetName == null) {
+                            return SchemeConstants.logErrorAtLine("missing attribute target", parser.getLineNumber());
+                        }
+                        if (actionName == null) {
+                            return SchemeConstants.logErrorAtLine("missing attribute action", parser.getLineNumber());
+                        }
                     } else {
                         return SchemeConstants.logErrorAtLine("unknown element " + name, parser.getLineNumber());
                     }
                     stack.add(name);
 
                 } else if (event == XmlPullParser.END_TAG) {
-                    // Each end tag must close the innermost open element; a mismatch is reported
-                    // as an invalid scheme.
+                    // Each end tag must close the innermost open element; a mismatch, or an end
+                    // tag with no element open at all, is reported as an invalid scheme.
+                    if (stack.isEmpty()) {
+                        return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
+                    }
                     String element = (String) stack.get(stack.size() - 1);
                     if (element.equals(parser.getName())) {
                         stack.remove(stack.size() - 1);
@@ -74,8 +98,14 @@
                     } else {
                         return SchemeConstants.logErrorAtLine("invalid scheme", parser.getLineNumber());
                     }
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    // The scheme ended before the do element was closed.
+                    return SchemeConstants.logErrorAtLine("unexpected end of scheme", parser.getLineNumber());
+                } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                    // A do element has no content; only whitespace may stand around its tags.
+                    return SchemeConstants.logErrorAtLine("unexpected text", parser.getLineNumber());
                 }
-                // The parser advances after every event, including text and whitespace, which fall
+                // The parser advances after every other event, including whitespace, which falls
                 // through without being handled.
                 parser.next();
             }
